Reading only part of a binary through its byte source, for example a trailer or a byte range, costs more the further back that part lies. A slice of the source is produced by opening the whole content and skipping forward, and it has to be read through just to learn its size. The content is already in memory, so a slice should start directly at its offset, report its size immediately and stay sliceable. It must not copy the content up front or expose it to change. A slice reaching past the end is cut off there, and one starting past the end is empty.

The byte source that toByteSource returns opens a ReadableByteBuffer over a fresh read-only view for every stream. It defines no slicing of its own, so a call to slice lands in the version inherited from Guava's ByteSource. That version only knows how to open a stream. It opens the full one, skips to the offset and limits what follows. For a file or a socket this is the best a general class can do, but for a ByteBuffer it ignores the one thing a buffer does well, which is to start anywhere at no cost.

The size of such a slice suffers in the same way. The inherited slice does not know how many bytes it really covers, so asking for its size means opening the stream and counting. Slicing a slice folds both ranges into one slice of the full source, which still has to skip to the combined offset. None of this gives wrong bytes for an ordinary range; it is work that depends on the offset, where the buffer could answer with a little arithmetic.

I want to fix this at slice itself and not offer a separate range method on BufferBinary. The factories in Binaries wrap their buffers in BufferBinary, and callers probably hold the result as a plain Binary, so a method found only on this class would mean a cast. The slice method is already part of the type that toByteSource hands out, and existing code gains from it without being touched. Adding to the Binary interface would also pull every other implementation into the job.

The most tempting shortcut is to wrap the range in another BufferBinary and return its byte source. I decide against it because its array reads go through BufferUtil, and I would first have to check how that helper treats a read-only buffer whose first byte lies somewhere inside the backing memory. A small private ByteSource, SliceByteSource, that reads with the plain ByteBuffer get avoids the question. It also keeps equality, hashing and serialization out of something that only has to deliver bytes.

The offset needs a clear origin. Streams are opened on a view that keeps the position of the held buffer, so the inherited slice counts from wherever the stream starts, presumably that position. I keep that origin: sliceOf adds the offset to the position of the view, not to index 0. For a buffer with position 4 and limit 10, slice(1, 2) moves the view to position 5 and limit 7. The usual buffer has position 0, and there the two readings coincide.

Take ten bytes holding the values 0 to 9, with position 0. Today slice(6, 3) opens the stream at value 0, passes over six bytes and then delivers 6, 7 and 8. With the new lines the view goes to position 6, four bytes remain, the limit becomes 9, and the resulting view has a limit of 3. The bytes are the same, and size returns 3 without opening anything.

The arguments are long while buffer indices are int, so the clamping has to happen before the cast. Math.min against the remaining bytes guarantees that both values fit, even for a length of Long.MAX_VALUE, which is a natural way to ask for everything from an offset onwards. With the same ten bytes, slice(8, 5) gives position 8 and limit 10, so its size is 2. Negative arguments raise IllegalArgumentException, the same type the inherited method uses.

An offset past the end deserves its own decision. For slice(12, 5) the position clamps to 10, nothing remains, and the result is an empty source of size 0. Current Guava documentation describes the same outcome, but older releases probably fail with an end-of-file error once the stream is opened. Empty is the more useful answer, and it matches how an overlong length is treated.

There is one difference in timing. The view is taken when slice is called, whereas the inherited slice reaches for the buffer when a stream opens. If readExternal swapped the buffer in between, a slice taken earlier would keep showing the old content. That should only matter during deserialization, so I accept it. Sharing memory also means that the class warning about a buffer that must not change applies to slices too, and the Javadoc should say so.

Tests should pin the bytes and size of an inner range, an overlong length, an offset past the end, and a slice of a slice: slice(2, 6) followed by slice(1, 2) on the ten bytes must give 3 and 4. A buffer with a position other than 0 belongs there as well. Two streams opened on the same slice should each deliver the full range, since every read takes its own read-only view, and negative arguments should be rejected.

@@ -3,7 +3,8 @@
  * copies, so callers cannot move or change the held buffer. Equality, hashing and toString go
  * through Binaries, so a BufferBinary compares by the same rules as other Binary implementations.
  * The hash is computed lazily and cached. Serialization writes and reads the buffer through
- * BufferUtil.
+ * BufferUtil. Slices of the byte source are read-only views as well and start directly at their
+ * offset.
  */
 package ch.ipi.esv.util.blob;
 
@@ -31,6 +32,10 @@
  * <em>Warning: the type of the provided parameter is currently not immutable
  * and thus synchronisation measures must be taken so that the contents does not
  * change.</em>
+ * 
+ * <p>
+ * The same holds for slices of the {@link #toByteSource() byte source}: they
+ * are views that share the memory of the buffer, not copies.
  */
 public class BufferBinary implements Binary, Externalizable {
 
@@ -111,6 +116,12 @@
 			}
 
 			@Override
+			public ByteSource slice(long offset, long length) {
+				// The inherited slice would open the whole stream and skip to the offset.
+				return sliceOf(data, offset, length);
+			}
+
+			@Override
 			public InputStream openBufferedStream() throws IOException {
 				// The data is already in memory, so no extra buffering layer is added.
 				return openStream();
@@ -136,6 +147,20 @@
 	@Override
 	public ByteBuffer getCopiedContents() {
 		return BufferUtil.clone(data);
+	}
+
+	/**
+	 * Returns a source for the range that starts {@code offset} bytes after the position of the
+	 * buffer. A range that reaches past the limit is cut off there, so the result may be empty.
+	 */
+	private static ByteSource sliceOf(ByteBuffer buffer, long offset, long length) {
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("offset and length must not be negative");
+		ByteBuffer view = buffer.asReadOnlyBuffer();
+		// Neither minimum exceeds the remaining bytes, so the casts are safe.
+		view.position(view.position() + (int) Math.min(offset, view.remaining()));
+		view.limit(view.position() + (int) Math.min(length, view.remaining()));
+		return new SliceByteSource(view.slice());
 	}
 
 	@Override
@@ -173,4 +198,44 @@
 		return Binaries.toString(this);
 	}
 
+	/**
+	 * Serves a slice of a buffer. The view starts at position 0 and is never moved, because every
+	 * read works on a view of its own.
+	 */
+	private static final class SliceByteSource extends ByteSource {
+
+		private final ByteBuffer view;
+
+		SliceByteSource(ByteBuffer view) {
+			this.view = view;
+		}
+
+		@Override
+		public InputStream openStream() throws IOException {
+			return new ReadableByteBuffer(view.asReadOnlyBuffer());
+		}
+
+		@Override
+		public InputStream openBufferedStream() throws IOException {
+			return openStream();
+		}
+
+		@Override
+		public byte[] read() throws IOException {
+			byte[] bytes = new byte[view.limit()];
+			view.asReadOnlyBuffer().get(bytes);
+			return bytes;
+		}
+
+		@Override
+		public long size() throws IOException {
+			return view.limit();
+		}
+
+		@Override
+		public ByteSource slice(long offset, long length) {
+			return sliceOf(view, offset, length);
+		}
+	}
+
 }
